When one page of a clip's comments fails to load, that page is lost for good. The source reports ERROR and drops the request, so the paging library keeps waiting for an answer that never comes. The list stays cut off at that point even after the connection returns, unless everything is reloaded from page 1.

A failed load, first page or later, should stay recoverable. Calling retry() on the source should request the same page again and continue the list from there. It should do nothing when no load has failed. Loads that succeed should behave as they do now.

Both load methods have two ways to fail: a response with an unsuccessful status, and a transport failure that arrives in onFailure. All four branches do exactly one thing, which is to post ERROR to state. None of them touches callback, and nothing keeps a record of which page was being asked for. Once the branch returns, the params and the callback are simply forgotten.

That matters because the callback is the only way to hand a page to the paging library. The library issues one append at a time and regards it as in progress until its callback is answered. So after a failed loadAfter it does not ask for that page again when the user scrolls, and it never moves to the following one. A moment without signal therefore ends the list permanently for that source, while state sits at ERROR with no route out of it.

Take a loadAfter whose params.key is 2 and whose response is a 503. Today the else branch posts ERROR and finishes; callback never receives anything, and key 3 is never handed over. With the new behaviour the same response still posts ERROR, but the load is remembered first. A call to retry() runs loadAfter with the same params, so page 2 is requested again, and if that succeeds the callback gets the comments together with params.key + 1, which is 3. Paging then carries on as though the failure had not happened.

The first page works the same way. If loadInitial meets a transport failure today, the screen has an ERROR state and no comments at all. After the change, retry() repeats loadInitial with its original params and callback, and success delivers the data with a null previous key and 2 as the next key, the same values a clean first load gives.

Answering the callback with an empty list on failure looks tempting, because it would release the library. It would be wrong, though: an empty page reads as the end of the comments, so a passing fault would turn into a false end of list. Invalidating the source is the other obvious route, but it starts again from page 1, throws away the pages already loaded and probably moves the reader's scroll position. Repeating the one failed request keeps everything that did arrive.

I also prefer an explicit call over automatic repeats inside the failure branches. Silent repeats would delay ERROR for whoever observes state, would hit a struggling server harder, and would still need an answer for the case where the last attempt fails too. With an explicit call, ERROR keeps its present meaning and timing, and the screen decides when another try makes sense. The comments screen already goes through the factory's source when it needs the current CommentDataSource, so the method is within its reach; wiring a button or a tap to it is a separate step there.

Threads need some care. The paging library starts loads on its own executor, responses probably arrive on the main thread, and a retry comes from the UI. I hold the failed load in an AtomicReference and take it out with getAndSet(null). Two quick taps then produce a single request, because the second one finds null and returns. The same holds for a call made while the repeated request is still running, and for a call on a source that has never failed: no request goes out and state is left alone.

The order inside the failure path is deliberate as well. The load is stored before ERROR is posted, so an observer that reacts to ERROR by calling retry() straight away always finds something to run. The reverse order would leave a small window in which such a call is lost. If the repeated load fails again, it passes through the same path and is stored once more, so there is no limit on how often the user may try.

Reusing the callback is safe because a failed attempt never answers it, and the library only objects to a callback that is answered twice. Rerunning the whole load method, not just the network call, also means LOADING is posted again, so progress shows during the second attempt. A retry on a source that has since been invalidated would cost one wasted request, whose result the library discards; callers that take the latest source from the factory should rarely meet that.

A test should make page 2 fail once, wait for ERROR, check that the callback has not been answered, then call retry() and expect the page 2 comments with next key 3 and state LOADED. A second case should do this for loadInitial and expect next key 2. I would also pin down that retry() on a fresh source leaves state at IDLE, and that two calls in a row after one failure send only one request. The failures should cover both a bad status and a dropped connection, since they reach the stored load through different branches.

@@ -2,7 +2,8 @@
  * Supplies the comments of one clip, page by page, from the API, using the postId fixed at
  * construction. loadInitial fetches page 1 and hands back 2 as the next key. Each loadAfter
  * fetches the page it is given and hands back that page plus one. Both methods post LOADING, then
- * LOADED or ERROR, to the shared state LiveData. The nested factory holds the same postId, so
+ * LOADED or ERROR, to the shared state LiveData. A load that ends in ERROR is remembered, and
+ * retry() runs it again for the same page and callback. The nested factory holds the same postId, so
  * every source it creates, including those created after an invalidation, queries the same clip,
  * and it publishes each new source through its source LiveData.
  */
@@ -20,6 +21,8 @@
 import androidx.paging.DataSource;
 import androidx.paging.PageKeyedDataSource;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 // Page-keyed source of a clip's comments; pages are numbered from 1.
 public class CommentDataSource extends PageKeyedDataSource<Integer, Comment> {
 
@@ -34,8 +37,38 @@
      */
     public final int postId;
 
+    /**
+     * The load that failed last, ready to run again, or null when there is nothing to repeat.
+     * Loads, responses and retries can come from different threads, hence the atomic reference.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+
     public CommentDataSource(int postId) {
         this.postId = postId;
+    }
+
+    /**
+     * Repeats the load that failed last, with its original page and callback, so paging continues
+     * where it stopped. Does nothing when no load has failed or the failed one is already being
+     * repeated.
+     */
+    public void retry() {
+        // Taking the load out makes a second call a no-op until the repeated load fails too.
+        Runnable load = failedLoad.getAndSet(null);
+
+        if (load != null) {
+            load.run();
+        }
+    }
+
+    /**
+     * Remembers a failed load for retry() and reports the error. The paging library does not
+     * request a page again while its callback is unanswered, so the load must not be dropped.
+     */
+    private void postFailure(@NonNull Runnable load) {
+        // Stored before ERROR is posted, so an observer of ERROR can call retry() right away.
+        failedLoad.set(load);
+        state.postValue(LoadState.ERROR);
     }
 
     @Override
@@ -57,16 +90,16 @@
                             callback.onResult(body.data, null, 2);
                             state.postValue(LoadState.LOADED);
                         } else {
-                            // Unsuccessful status codes post ERROR without calling the callback,
-                            // so the list keeps only the pages already loaded.
-                            state.postValue(LoadState.ERROR);
+                            // Unsuccessful status codes post ERROR without calling the callback.
+                            // The callback stays unanswered until retry() repeats the load.
+                            postFailure(() -> loadInitial(params, callback));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull retrofit2.Call<Wrappers.Paginated<Comment>> call, @NonNull Throwable e) {
-                        // Transport failures are reported exactly like a bad status.
-                        state.postValue(LoadState.ERROR);
+                        // Transport failures are handled exactly like a bad status.
+                        postFailure(() -> loadInitial(params, callback));
                     }
                 });
     }
@@ -99,13 +132,14 @@
                             callback.onResult(body.data, params.key + 1);
                             state.postValue(LoadState.LOADED);
                         } else {
-                            state.postValue(LoadState.ERROR);
+                            // Keeps params, so retry() asks for this same page again.
+                            postFailure(() -> loadAfter(params, callback));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull retrofit2.Call<Wrappers.Paginated<Comment>> call, @NonNull Throwable e) {
-                        state.postValue(LoadState.ERROR);
+                        postFailure(() -> loadAfter(params, callback));
                     }
                 });
     }
